Saving the optional profile details during onboarding ends the same way whether or not it worked. If the chosen profile image cannot be uploaded, or the server request for the details fails, the view gets the ordinary finish state, so the user believes everything was stored.

The view model should let the view learn that a save was incomplete. It should distinguish a lost image from a save where none of the details went through, and pass on the cause when one is known. The existing boarding states must keep their meaning and still arrive as they do today, including the finish state.

The saving flow has two steps that can fail, and neither failure leaves this class. In `updateUserBasicInfo` the image upload gets an `onSuccess` callback that stores `imgKey` and a `doFinally` callback that starts the basic-info request. If the upload fails, `doFinally` still runs, the info is sent without an image key, and nothing records that an image was chosen and lost. In `uploadUserBasicInfoToServer` the `onError` callback only calls `Timber.e(error)`, and then `doFinally` posts `SaveUserBasicInfoFinish`, exactly as it does after a success.

Ending with the finish state in every case is sensible, because the view must always leave its saving state. What is missing is a second piece of information next to it. `MoreInfoFragment` calls `updateUserBasicInfo`, and whatever screen handles the result has no way to tell the user that the picture should be chosen again later.

Take a user who picks only an image, so every other argument is null. Today, when the upload fails, `imgKey` is never set. `hasValue` is then probably false, since no field has been filled, so the request is skipped and the `else` branch posts `SaveUserBasicInfoFinish`. With the new lines, `imageUploaded` is still false when `doFinally` runs, so `imageFailed` arrives as true. The `else` branch first posts a failure whose `unsavedPart` is `PROFILE_IMAGE`, and then posts the same finish state.

Now take a display name of "Ann" with an image that uploads properly, followed by a request that fails with an `ApolloNetworkException`. At present the exception is logged and the view gets `SaveUserBasicInfoFinish`. Under the new lines it is still logged, but `onError` also posts a failure with `EVERYTHING` and that exception as its `throwable`. The view can then choose a connection message if it wants one, and the finish state follows from `doFinally` as before.

The obvious alternative is another subclass of `BoardingState`. I decide against it because the class is sealed and `BoardingActivity` branches on its members with `is` checks. If that `when` has no `else` branch, a new subclass can stop it from compiling, depending on the Kotlin version. Turning `SaveUserBasicInfoFinish` from an object into a class with a result is no better, because any code that uses it as a value would break.

There is also a delivery reason for keeping the report apart. The `boardingState` stream is written with `postValue`, which keeps only the last pending value. If a failure and the finish state were posted there one right after the other, the finish state could replace the failure before the observer ran. A separate `saveUserBasicInfoFailure` LiveData has its own pending value, so the finish state cannot overwrite it. It still wraps its value in `Event`, so a failure is a one-shot notice like the boarding states.

Separate streams do have one cost, which is that their relative order is not a firm promise. The failure is normally posted first. However, if `SaveUserBasicInfoStart` is still pending on the main thread, the finish value takes over that earlier delivery and may be seen before the failure. I put this in the comment on the new LiveData, so that a view does not treat the finish state as proof of success.

I want the report to say what the user lost, not which call broke, and two values are enough for that. `PROFILE_IMAGE` means that the upload failed while any other values were accepted. `EVERYTHING` means that the basic-info request failed. In that second case a successfully uploaded image is lost too, because its key travels inside the same `UserBasicInfo`. This is also why `onError` does not look at `imageFailed`: when both steps fail, `EVERYTHING` already covers the image, and one report is clearer than two.

To detect the failed upload I use a local `imageUploaded` flag that only `onSuccess` sets. Adding an `onError` argument to the upload call would be tempting, but I would first have to check that this use case accepts one, and the flag gives the answer without it. It relies on `onSuccess` running before `doFinally`, which the present code already needs for `imgKey` to be sent. The price is that no cause is available for a lost image, so `throwable` is null there. The class comment says so.

For the request I post from `onSuccess` and `onError`, not from `doFinally`. That way the report does not depend on how the use case orders `onError` and `doFinally`. It should also keep a cancelled request from being reported as a failure, since cancellation probably reaches neither of the two outcome callbacks. The lost image is reported only after the server has accepted the rest, so `PROFILE_IMAGE` never claims that the other values are saved before that is known.

The path without an image keeps its call with one argument, because `imageFailed` defaults to false. Two comments need rewording. The one saying that errors are only logged would become false, and the one in the `else` branch should say that the finish state alone does not distinguish a skipped save from a completed one. The header comment also gains a mention of the new report. A view that ignores the new LiveData sees the same boarding states as now, so the screens can start observing it whenever their message is ready.

Tests should use fake use cases and check both streams. An image-only save with a failing upload should give `PROFILE_IMAGE`, a null `throwable` and the finish state. A failing upload followed by an accepted request should give the same report, and a failing request should give `EVERYTHING` with the same exception instance, whether or not the upload worked. A fully successful save and a call with no arguments should post no failure at all, while still reaching `SaveUserBasicInfoFinish`.

@@ -4,7 +4,8 @@
  * Registration posts RegisterStart and then hands the credentials to the register use case, whose
  * callbacks post RegisterSuccess or a failure state chosen by postRegisterFailed. Saving basic
  * info posts SaveUserBasicInfoStart, optionally uploads a profile image first, and ends by posting
- * SaveUserBasicInfoFinish whether or not anything was sent. Every LiveData write uses postValue,
+ * SaveUserBasicInfoFinish whether or not anything was sent; whatever could not be saved is
+ * reported separately through saveUserBasicInfoFailure. Every LiveData write uses postValue,
  * so these methods and the use-case callbacks may run on any thread.
  */
 package com.solvino.sunray.landings.register
@@ -75,6 +76,31 @@
         ) : BoardingState()
     }
 
+    /**
+     * The part of an updateUserBasicInfo call that did not reach the account.
+     */
+    enum class UnsavedPart {
+
+        /**
+         * The chosen image could not be uploaded; any other values that were passed are saved.
+         */
+        PROFILE_IMAGE,
+
+        /**
+         * The basic-info request failed, and with it the key of an image that was uploaded for it.
+         */
+        EVERYTHING,
+    }
+
+    /**
+     * Kept outside BoardingState so that code which handles every BoardingState needs no new
+     * branch. The throwable is null for PROFILE_IMAGE, because the upload reports no cause here.
+     */
+    class SaveUserBasicInfoFailure(
+        val unsavedPart: UnsavedPart,
+        val throwable: Throwable? = null,
+    )
+
     //region inject
     @Inject
     protected lateinit var shareAccountService: ShareAccountService
@@ -111,6 +137,14 @@
      */
     private val _boardingState = MutableLiveData<Event<BoardingState>>()
     val boardingState: LiveData<Event<BoardingState>> = _boardingState
+
+    /**
+     * Separate from boardingState so that a SaveUserBasicInfoFinish posted right afterwards cannot
+     * replace a pending failure. The order in which the two are observed is not guaranteed, so the
+     * finish state alone does not mean that everything was saved.
+     */
+    private val _saveUserBasicInfoFailure = MutableLiveData<Event<SaveUserBasicInfoFailure>>()
+    val saveUserBasicInfoFailure: LiveData<Event<SaveUserBasicInfoFailure>> = _saveUserBasicInfoFailure
     //endregion
 
     //region public function
@@ -176,13 +210,16 @@
         // the image upload succeeded; calling it before the upload finishes would send the info
         // without the image key.
         fileGenerator?.let { fileGen ->
+            // Set only by onSuccess, so it is still false in doFinally when the upload failed.
+            var imageUploaded = false
             uploadProfileImageUseCase.execute(
                 fileGen,
                 onSuccess = { imgKey ->
                     userBasicInfo.imgKey = imgKey
+                    imageUploaded = true
                 },
                 doFinally = {
-                    uploadUserBasicInfoToServer(userBasicInfo)
+                    uploadUserBasicInfoToServer(userBasicInfo, imageFailed = !imageUploaded)
                 }
             )
         } ?: run {
@@ -194,14 +231,25 @@
 
     //region private function
 
-    private fun uploadUserBasicInfoToServer(userBasicInfo: UserBasicInfo) {
+    private fun postSaveFailure(
+        unsavedPart: UnsavedPart,
+        throwable: Throwable? = null,
+    ) {
+        Timber.d("BoardingViewModel, postSaveFailure, unsavedPart:${unsavedPart}")
+        _saveUserBasicInfoFailure.postValue(Event(SaveUserBasicInfoFailure(unsavedPart, throwable)))
+    }
+
+    private fun uploadUserBasicInfoToServer(
+        userBasicInfo: UserBasicInfo,
+        imageFailed: Boolean = false,
+    ) {
         Timber.d("BoardingViewModel, uploadUserBasicInfoToServer")
         // When hasValue is false no request is made, but SaveUserBasicInfoFinish is still posted
         // so the view always leaves the saving state.
         if(userBasicInfo.hasValue){
             // On success the fields returned by the server, not the ones sent, are copied into the
-            // shared account profile, with gender stored as its toString text; errors are only
-            // logged, and doFinally posts the finish state on both outcomes.
+            // shared account profile, with gender stored as its toString text; errors are logged
+            // and reported to the view, and doFinally posts the finish state on both outcomes.
             addToDisposables(
                 updateUserBasicInfoUseCase.execute(
                     userBasicInfo,
@@ -212,9 +260,14 @@
                         userProfile.gender = user.gender.toString()
                         userProfile.birthday = user.birthday
                         userProfile.phone = user.phone
+                        if (imageFailed) {
+                            postSaveFailure(UnsavedPart.PROFILE_IMAGE)
+                        }
                     },
                     onError = { error ->
                         Timber.e(error)
+                        // EVERYTHING includes the image, so imageFailed needs no report of its own.
+                        postSaveFailure(UnsavedPart.EVERYTHING, error)
                     },
                     doFinally = {
                         _boardingState.postValue(Event(BoardingState.SaveUserBasicInfoFinish))
@@ -223,8 +276,12 @@
             )
         }
         else{
-            // Same finish state as the request path, so the view cannot tell a skipped save from a
-            // completed one.
+            // A lost image is reported even when there is nothing else to send.
+            if (imageFailed) {
+                postSaveFailure(UnsavedPart.PROFILE_IMAGE)
+            }
+            // Same finish state as the request path, so this state alone does not tell a skipped
+            // save from a completed one.
             _boardingState.postValue(Event(BoardingState.SaveUserBasicInfoFinish))
         }
     }
